The download state helpers on saved games only recognise a status when it matches the constant text exactly. A status that differs only in letter case or surrounding spaces, such as "completed" or "Downloading ", falls into no group. Statuses are also assigned as plain strings in other parts of the app and read back from saved data, so this can happen. A finished game then looks unfinished and can be downloaded again, and a paused one cannot be resumed. The status checks should accept these variants. A missing status should still count as nothing, and stored values should stay as written.

Today the status field is a free-form String that defaults to Queued. The three helpers isActive, isPaused and isCompleted each answer by calling equals on STATUS_ constants with status as the argument. That gives null-safety, since a null status returns false everywhere, but it also means the match is exact to the character. "Completed" is completed. "completed", "COMPLETED" and "Completed " are nothing at all.

This matters because of how the helpers are used. The download manager skips work only when a local entry is complete (`!local.isCompleted()`), the details screen decides between resume and a fresh start with `saved.isPaused()`, and the foreground service stops when `!savedGame.isActive()`. Statuses are not only set through the constants either. The download manager assigns the literal "Extracting" directly, and whatever the game database persisted earlier is probably read back verbatim. Once a status string drifts in case or picks up stray whitespace, a completed game is re-queued, a paused game is treated as new, and a running download can look idle to the service. The fault lies in the comparison itself, so it belongs in this class rather than in each caller.

I want the helpers to compare the status leniently: trim surrounding whitespace, then compare ignoring case. I do this on read through one private helper, hasStatus, which all three public checks go through. I am deliberately not normalising the field when it is assigned or loaded. The field is public and written from many places, there is no setter to hook, and rewriting the stored value would change what the saved data holds. The task also asks that stored values stay as written. Comparing leniently while reading leaves the field and its persisted form untouched.

One alternative would be to lower-case both sides with toLowerCase(). Without a Locale argument, that depends on the device language, and a dotted or dotless i would break "Extracting"-style words on some locales. String.equalsIgnoreCase works character by character with case folding that does not consult the default locale, so it avoids that trap and needs no import. I say this in the helper's comment so nobody "simplifies" it later.

Null keeps its current meaning. hasStatus returns false when status is null before touching trim, so a null status is still neither active, paused nor completed, exactly as the isActive comment documents today. Distinct statuses also stay distinct. "Extraction Failed" trimmed and case-folded is still not "Extracting", so an extraction failure is not mistaken for an active extraction. Interior whitespace is not collapsed. "Extraction  Failed" with two spaces would still not equal the constant, but none of the three helpers check failure statuses anyway.

Some examples. With status "completed", isCompleted currently returns false, and the download manager treats the entry as unfinished. After the change it returns true. With status "Downloading " (trailing space), isActive currently returns false, so the service may stop mid-download. After the change it returns true. With status "Paused", every helper answers as before. With null, every helper returns false, before and after.

The comments need mending. The class header says the is* helpers group statuses, and it should now state the tolerant matching. The status field comment should say which values it holds and that the helpers match leniently but never rewrite it. The isActive comment currently explains the null result by "each check uses equals on the constant". That explanation becomes false, so I restate it in terms of the new matching. I add short comments to isPaused and isCompleted for the same rule.

No public name changes. The constants keep their exact text, so anything that writes them or compares against them directly keeps working. from still stores STATUS_QUEUED verbatim. The adapter's own exact comparison against STATUS_EXTRACTION_FAILED is outside this class and unaffected, though it probably deserves the same leniency later.

A test should pin down several things. isCompleted is true for "completed", "COMPLETED" and " Completed ". isActive is true for "downloading", "EXTRACTING" and "queued ". isPaused is true for "paused". null returns false from all three. "Extraction Failed" and "cancelled" are not active. Checking a value does not alter the status field. The test should also run once with the default locale set to Turkish to confirm that "extracting" and "EXTRACTING" still match.

@@ -1,7 +1,8 @@
 /*
  * Extends a game list entry with local download state: a status string from the constants below,
  * progress, byte counts, file location and emulator details. from snapshots a Game at queue time,
- * and the is* helpers group statuses for callers.
+ * and the is* helpers group statuses for callers, matching them without regard to letter case or
+ * surrounding whitespace.
  */
 package com.studio.wahgames.models;
 
@@ -18,7 +19,10 @@
 
     public String savedAt;
     /**
-     * A newly constructed instance counts as active until its status changes.
+     * Holds one of the STATUS_ constants. A newly constructed instance counts as active until its
+     * status changes. The is* helpers compare it ignoring letter case and surrounding whitespace, so
+     * a value such as "completed" or "Downloading " still groups with its constant; the stored
+     * value itself is left exactly as written.
      */
     public String status = STATUS_QUEUED;
     public int progress;
@@ -59,18 +63,34 @@
 
     /**
      * Queued, Downloading and Extracting count as active; Paused, Completed, Cancelled, both
-     * failure statuses and a null status all return false, because each check uses equals on the
-     * constant.
+     * failure statuses and a null status all return false. Matching ignores letter case and
+     * surrounding whitespace, and a null status matches no constant.
      */
     public boolean isActive() {
-        return STATUS_QUEUED.equals(status) || STATUS_DOWNLOADING.equals(status) || STATUS_EXTRACTING.equals(status);
+        return hasStatus(STATUS_QUEUED) || hasStatus(STATUS_DOWNLOADING) || hasStatus(STATUS_EXTRACTING);
     }
 
+    /**
+     * True for Paused in any letter case and with any surrounding whitespace; false for null.
+     */
     public boolean isPaused() {
-        return STATUS_PAUSED.equals(status);
+        return hasStatus(STATUS_PAUSED);
     }
 
+    /**
+     * True for Completed in any letter case and with any surrounding whitespace; false for null.
+     */
     public boolean isCompleted() {
-        return STATUS_COMPLETED.equals(status);
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * True when status names the given constant once surrounding whitespace is dropped and letter
+     * case is ignored. A null status matches nothing. equalsIgnoreCase compares character by
+     * character without consulting the default locale, so the result does not depend on the
+     * device language.
+     */
+    private boolean hasStatus(String expected) {
+        return status != null && expected.equalsIgnoreCase(status.trim());
     }
 }
